A KeyCycle tracks whether its phase is used, but it has no place to store a phase value and no way to set one. The flag is set in the constructor and copied on clone, yet it describes nothing. There is also no way to ask a cycle what its wave looks like at a given position. Callers can set up a cycle but cannot shift its start or sample it. The cycle should hold a phase that can be set and read, keep that phase through clone, and report the raw wave value at a position for its wave shape, period and phase.

Today the class keeps a full set of wave settings: `waveShape`, `period`, `waveOffset`, `waveAmplitude`, and three "used" flags for period, offset and phase. The constructor sets `phaseUsed` to true, and `copyFromCycle` copies `phaseUsed` from the source. None of the fields holds a phase amount. So the flag says the phase matters while there is no phase to matter. That gap is the most concrete thing wrong with this class: half of a feature exists and the other half is missing.

The second gap follows from the first. The class describes a periodic wave, but nothing here turns those settings into a value. A phase stored with no way to see its effect would be inert. It would also be hard to test, because the only observable result would be a getter echoing the setter. So I want two things: a stored phase with a setter and getter, and a method that returns the raw wave value at a position using `waveShape`, `period` and the phase.

I plan a private float `wavePhase`, initialised to 0 in the constructor next to the flag, and copied in `copyFromCycle` next to `phaseUsed`. Because `clone` builds a new KeyCycle and fills it through `copyFromCycle`, copying there is enough for clones to keep the phase. The inherited `copyFrom` copies only base fields and still will not carry it. That is already true of every other wave field, so nothing new breaks there. The setter also sets `phaseUsed` to true, so the flag and the value agree even on an instance whose flag came from a copy.

Phase needs a unit. I use a fraction of one cycle, so 0.25 shifts the wave by a quarter period. This fits how I treat `period`: the position times `period` gives a count of cycles, and the phase adds to that count before the fractional part is taken. Degrees would force a conversion, and radians would make the square and sawtooth shapes awkward, since those are defined on the fraction of the cycle anyway.

For evaluation I take `cycle = position * period + wavePhase` in double precision. Then `fraction = cycle - floor(cycle)`, which stays in [0, 1) even for negative positions or phases. The shapes are sin and cos on 2π·fraction, a square that is 1 for fraction below 0.5 and -1 otherwise, rising and falling sawtooths, and a triangle. The triangle is `1 - |((fraction*4 + 1) % 4) - 2|`. It gives 0, 1, 0, -1 at fractions 0, 0.25, 0.5, 0.75, so it starts like a sine. A null `waveShape`, which is the constructor's default, and any unrecognised name fall back to sine. That keeps a freshly built cycle useful without forcing callers to name a shape.

The method returns the raw wave in the range [-1, 1] and deliberately leaves out amplitude and offset. `waveAmplitude` starts as NaN and `waveOffset` starts as UNSET. Folding either in would make a default cycle return NaN or a value skewed by a sentinel. Which default amplitude or offset to assume is a separate decision from the phase, so I keep the method to the shape alone and say so in its comment.

A worked example helps. Take a default cycle with `waveShape` null and `period` 0.1, at position 2.5. Today there is nothing to call and no phase to set. With the new lines and phase 0, the cycle count is about 0.25, so the sine gives about 1. After `setWavePhase(0.25f)` the count is about 0.5 and the sine gives about 0. With `waveShape` set to "square", position 2.5 gives a fraction just above 0.25, so the result is 1. With phase 0.25 the fraction is just above 0.5, so the result is -1. The tiny excess comes from 0.1f not being exactly one tenth. This shows why a test should avoid probing the exact 0.5 boundary with float periods.

Other choices suggested themselves. One was to reuse the `xCurve` and `yCurve` Oscillators for evaluation. But this class only constructs them, and `copyFromCycle` makes copies share them by reference, so feeding points into them here would leak into clones. Another was to treat phase as an int like `waveOffset`. That would rule out fractional shifts, which are the common case. A plain float plus local arithmetic keeps the feature self-contained, and it uses only `java.lang.Math`, so no new import is needed.

The class header comment and the constructor's comment both list what is stored and initialised, so both need to mention the phase. Nothing else changes for existing callers: no field is renamed, the constructor still sets every earlier default, and `copyFromCycle` still copies the same fields in the same order, plus one. Tests should pin several things. A new cycle reports phase 0. The setter value survives `clone`. A null shape matches sine. Each named shape gives its expected values at fractions 0, 0.25 and 0.75. Negative positions wrap into the same cycle as positive ones. The square wave flips when the phase moves a reference point across the midpoint of the cycle.

@@ -1,6 +1,7 @@
 /*
- * Holds one cyclic keyframe: wave shape, period, offset, amplitude and easing settings, plus an x
- * and a y Oscillator. The constructor fills in not-given defaults (UNSET, NaN or null) and flags
+ * Holds one cyclic keyframe: wave shape, period, phase, offset, amplitude and easing settings,
+ * plus an x and a y Oscillator. The raw wave at a position can be sampled through getWaveValue.
+ * The constructor fills in not-given defaults (UNSET, NaN, 0 or null) and flags
  * period, offset and phase as used. clone creates a new KeyCycle and fills it through
  * copyFromCycle rather than the inherited copyFrom.
  */
@@ -26,6 +27,10 @@
     private float waveAmplitude;
     private boolean phaseUsed;
     /**
+     * Phase of the wave as a fraction of one cycle; 0.25 shifts the wave a quarter period ahead.
+     */
+    private float wavePhase;
+    /**
      * Package-visible curves. The constructor gives each instance its own pair, but copyFromCycle
      * replaces them with the source's objects.
      */
@@ -37,7 +42,8 @@
 
     /**
      * Sets the type tag to 5 and starts the period, offset and phase flags as true. waveAmplitude
-     * starts as NaN, the three index fields as UNSET, and customAttributes as a new empty HashMap.
+     * starts as NaN, wavePhase as 0, the three index fields as UNSET, and customAttributes as a new
+     * empty HashMap.
      */
     public KeyCycle() {
         this.visibility = UNSET;
@@ -48,6 +54,7 @@
         this.periodUsed = true;
         this.offsetUsed = true;
         this.phaseUsed = true;
+        this.wavePhase = 0f;
         this.waveAmplitude = Float.NaN;
         this.wavePeriodIndex = UNSET;
         this.sourceIndex = UNSET;
@@ -82,6 +89,7 @@
         this.periodUsed = keyCycle.periodUsed;
         this.offsetUsed = keyCycle.offsetUsed;
         this.phaseUsed = keyCycle.phaseUsed;
+        this.wavePhase = keyCycle.wavePhase;
         this.waveAmplitude = keyCycle.waveAmplitude;
         this.alpha = keyCycle.alpha;
         this.relativeMode = keyCycle.relativeMode;
@@ -91,4 +99,42 @@
         this.yCurve = keyCycle.yCurve;
         return this;
     }
+
+    /**
+     * Sets the phase of the wave as a fraction of one cycle, so 0.25 starts the wave a quarter
+     * cycle ahead. Also marks the phase as used.
+     */
+    public void setWavePhase(float phase) {
+        this.wavePhase = phase;
+        this.phaseUsed = true;
+    }
+
+    public float getWavePhase() {
+        return wavePhase;
+    }
+
+    /**
+     * Returns the raw wave value at position, between -1 and 1, before amplitude or offset are
+     * applied. The position is multiplied by period to give cycles, then shifted by the phase.
+     * waveShape picks the shape; null or an unknown name gives a sine wave.
+     */
+    public float getWaveValue(float position) {
+        double cycle = (double) position * period + wavePhase;
+        double fraction = cycle - Math.floor(cycle);
+        String shape = waveShape == null ? "sin" : waveShape;
+        switch (shape) {
+            case "square":
+                return fraction < 0.5 ? 1f : -1f;
+            case "triangle":
+                return (float) (1 - Math.abs((fraction * 4 + 1) % 4 - 2));
+            case "sawtooth":
+                return (float) (fraction * 2 - 1);
+            case "reverseSawtooth":
+                return (float) (1 - fraction * 2);
+            case "cos":
+                return (float) Math.cos(Math.PI * 2 * fraction);
+            default:
+                return (float) Math.sin(Math.PI * 2 * fraction);
+        }
+    }
 }
